Bootstrapping an empty database from the bundled buc.sql is fragile. The script is cut into statements wherever a semicolon ends a line, with no regard for quotes or comments. A reference row whose text has a semicolon at a line end, or a comment line ending in one, is cut in the wrong place. A missing script fails with a bare NullPointerException. A failing statement gives no hint of which one it was. Splitting should follow SQL quoting and comments. A missing script and a failing statement should each raise a clear SQLException naming the script, and for a failure the statement number.

On the first connection, verificarBase counts the tables in the PUBLIC schema of INFORMATION_SCHEMA. If there are none, it reads buc.sql through lerScript and runs every piece that `split(";\\s*\n")` yields, skipping the blank ones. Once that finishes it sets baseVerificada. The script is the only way a fresh database gets its tables and reference rows, so any slip here breaks every session bean built on this class.

The split is a regular expression over raw text. It knows nothing about SQL. A piece ends only where a semicolon is followed by optional whitespace and then a newline. Two kinds of text break it. A semicolon inside a quoted literal that happens to sit at the end of a line splits the literal in two. A comment line that ends in a semicolon becomes a piece of its own.

Take "CREATE TABLE A (X INT);\n-- tabelas de referencia;\nINSERT INTO A VALUES (1);\n". The present code sends three statements: "CREATE TABLE A (X INT)", then "-- tabelas de referencia", then "INSERT INTO A VALUES (1)". The middle one is only a comment, and the database probably rejects it as an empty or invalid statement.

A second case is "INSERT INTO T VALUES (1, 'linha;\nsegunda');\n". The present code cuts it after "linha", leaving two halves that are not valid SQL. There is also a subtler gap. If the file ends in "...;" with no final newline, that last piece keeps its semicolon, because nothing after it matches the pattern.

lerScript has its own weak spot. getResourceAsStream returns null when the resource is missing from the classpath, and `in.readAllBytes()` then throws a NullPointerException. That bypasses the SQLException path entirely. conexao and erroTabela never see it, and the caller gets a raw runtime exception instead of a BucTabelaDB2Exception.

Finally, when a statement in the script fails, the SQLException that comes back carries only the database's own message. Nothing says it came from the bootstrap script or which of dozens of statements it was.

I considered tweaking the regular expression, for instance allowing a trailing comment after the semicolon. No regular expression handles quotes with doubled-quote escapes alongside both comment styles without becoming unreadable. A small character scanner is simpler and easier to trust.

The scanner, comandos, walks the script once. On a single or double quote it copies everything up to the matching closing quote and treats a doubled quote as part of the text; a helper, fimDoTrecho, finds that closing quote. It skips "--" up to, but not including, the newline. It skips a block comment and leaves a single space so the tokens on either side stay apart. A semicolon outside all of these closes the current statement. adicionarComando trims the text, keeps it only if it is not empty, and resets the buffer. Comments therefore never reach the database, and comment-only pieces disappear.

With the new lines, the first example gives exactly two statements, "CREATE TABLE A (X INT)" and "INSERT INTO A VALUES (1)". The second gives one statement with the literal 'linha;\nsegunda' intact. A final statement without a trailing newline loses its semicolon like the others.

There is one behavioural difference I accept on purpose. Two statements on one line, "a; b", used to be sent as a single piece because no newline followed the semicolon. Now they are sent as two, which is what the semicolon means in SQL. An unterminated quote or block comment simply runs to the end of the script. The bad statement then reaches the database and fails there with a numbered message, which is more useful than guessing in the scanner.

For the missing script, lerScript now checks for null inside the try-with-resources. try-with-resources tolerates a null resource and just skips its close. It throws `new SQLException("Script " + SCRIPT_BASE + " nao encontrado")`, so the failure flows through conexao like any other database error and ends up in erroTabela.

In verificarBase, each statement runs in its own try. On failure it rethrows a SQLException whose message is prefixed with "Script /buc.sql, comando N: ", where N counts from 1. The new exception keeps the original SQLState and error code and chains the cause. Because erroTabela builds BucTabelaDB2Exception from getErrorCode, the code callers see stays the same; only the message gains the prefix. I also move the count query into a small contarTabelas with its own try-with-resources on the ResultSet. The statement would have closed it on the next execute anyway, so this is about clarity, not a leak.

I deliberately leave two things alone. The first is transactional behaviour: conexao runs inside container-managed transactions, where toggling auto-commit is not allowed, and DDL in this kind of embedded database commits as it goes anyway. The second is the "empty schema" test. After a mid-script failure, baseVerificada stays false, but the next connection finds tables and skips the script; that is unchanged, and the numbered message at least says where it stopped. The SCRIPT_BASE comment gains a sentence on how statements are separated, written without a closing comment marker inside the javadoc.

Tests should pin down the following for comandos: the two examples above; a doubled quote such as 'd''agua; x' staying in one statement; a block comment containing a semicolon; a trailing statement with no newline; and input that is only comments, which should yield an empty list. For verificarBase, tests should check that a failing statement yields the numbered message with the original error code, and that a missing resource yields the "nao encontrado" SQLException rather than a NullPointerException.

@@ -33,7 +33,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Script que cria as tabelas e as linhas de referencia numa base vazia. */
+	/**
+	 * Script que cria as tabelas e as linhas de referencia numa base vazia. Os comandos terminam em ponto e virgula;
+	 * o que estiver entre aspas ou em comentario (-- ate o fim da linha, ou em bloco barra-asterisco) nao separa comandos.
+	 */
 	private static final String SCRIPT_BASE = "/buc.sql";
 
 	/** Codigo de erro de negocio: registro nao encontrado (o SQLCODE 100 do DB2). */
@@ -295,20 +298,22 @@
 	}
 
 	/**
-	 * Na primeira conexao, cria as tabelas se a base estiver vazia.
+	 * Na primeira conexao, cria as tabelas se a base estiver vazia. Um comando do script que falhe e informado com o
+	 * seu numero de ordem, mantendo o SQLState e o codigo de erro originais.
 	 */
 	private static synchronized void verificarBase(final Connection con) throws SQLException {
 		if (baseVerificada) {
 			return;
 		}
 		try (Statement st = con.createStatement()) {
-			final ResultSet rs = st.executeQuery(
-					"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'");
-			rs.next();
-			if (rs.getInt(1) == 0) {
-				for (String comando : lerScript().split(";\\s*\n")) {
-					if (!comando.isBlank()) {
-						st.execute(comando);
+			if (contarTabelas(st) == 0) {
+				final List<String> comandos = comandos(lerScript());
+				for (int i = 0; i < comandos.size(); i++) {
+					try {
+						st.execute(comandos.get(i));
+					} catch (SQLException e) {
+						throw new SQLException("Script " + SCRIPT_BASE + ", comando " + (i + 1) + ": " + e.getMessage(),
+								e.getSQLState(), e.getErrorCode(), e);
 					}
 				}
 			}
@@ -316,8 +321,79 @@
 		baseVerificada = true;
 	}
 
+	private static int contarTabelas(final Statement st) throws SQLException {
+		try (ResultSet rs = st.executeQuery(
+				"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Comandos do script, separados pelos ponto e virgula fora de literais, identificadores entre aspas e comentarios.
+	 * Os comentarios nao vao para os comandos; comandos em branco sao descartados.
+	 */
+	private static List<String> comandos(final String script) {
+		final List<String> comandos = new ArrayList<String>();
+		final StringBuilder atual = new StringBuilder();
+		int i = 0;
+		while (i < script.length()) {
+			final char c = script.charAt(i);
+			if (c == '\'' || c == '"') {
+				final int fim = fimDoTrecho(script, i, c);
+				atual.append(script, i, fim);
+				i = fim;
+			} else if (script.startsWith("--", i)) {
+				final int fim = script.indexOf('\n', i);
+				i = fim < 0 ? script.length() : fim;
+			} else if (script.startsWith("/*", i)) {
+				final int fim = script.indexOf("*/", i + 2);
+				i = fim < 0 ? script.length() : fim + 2;
+				atual.append(' ');
+			} else if (c == ';') {
+				adicionarComando(comandos, atual);
+				i++;
+			} else {
+				atual.append(c);
+				i++;
+			}
+		}
+		adicionarComando(comandos, atual);
+		return comandos;
+	}
+
+	/**
+	 * Posicao logo apos a aspa que fecha o trecho aberto em inicio; a aspa dobrada faz parte do trecho.
+	 */
+	private static int fimDoTrecho(final String script, final int inicio, final char aspa) {
+		int i = inicio + 1;
+		while (i < script.length()) {
+			if (script.charAt(i) == aspa) {
+				if (i + 1 < script.length() && script.charAt(i + 1) == aspa) {
+					i += 2;
+				} else {
+					return i + 1;
+				}
+			} else {
+				i++;
+			}
+		}
+		return script.length();
+	}
+
+	private static void adicionarComando(final List<String> comandos, final StringBuilder atual) {
+		final String comando = atual.toString().trim();
+		if (!comando.isEmpty()) {
+			comandos.add(comando);
+		}
+		atual.setLength(0);
+	}
+
 	private static String lerScript() throws SQLException {
 		try (InputStream in = BucSessionBean.class.getResourceAsStream(SCRIPT_BASE)) {
+			if (in == null) {
+				throw new SQLException("Script " + SCRIPT_BASE + " nao encontrado");
+			}
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new SQLException(e.getMessage(), e);
